Opening a card in the operation limits list leaves every card that was already open expanded, so after a few taps the list gets long and the limits the user wants are hard to find. Each tap also rebinds the whole card, although only its lower section changes.

Opening a card should close any other open card, including ones the supplied items already mark as visible, and the tapped card should stay on screen when a card above it closes. Tapping an open card should still just close it. Opening or closing should refresh only the lower section.

The open state of a card is stored on its BankLimitAndTimes item. onBindViewHolder binds the item, reads isItemVisible() and sets the visibility of the lower view from it. A click ends up in toggleItemVisibility, which sets the opposite flag on the clicked item and calls adapter.notifyItemChanged(position). Nothing there looks at any other item, so each open card stays open until the user taps it again.

The second weakness is the cost of a toggle. notifyItemChanged(position) carries no payload, so RecyclerView runs the full onBindViewHolder, and holder.bind(item) fills the status, name, hours and five limit pairs again. None of those values depends on the flag. With the default item animator, a change without a payload also cross-fades the whole card between two holders, which is a lot of movement for showing one section.

These two points belong together. Once opening one card closes another, a single tap changes two positions, and two full rebinds with two cross-fades would look worse than today. I therefore want a cheap way to refresh only the expansion before I let one tap affect several cards.

For the cheap refresh I use the payload mechanism that RecyclerView already has. The companion holds a private marker object, EXPANSION_CHANGED, and every flag change is announced with it. The three-argument onBindViewHolder checks that the payload list is not empty and holds only that marker, and in that case it calls bindExpansion alone. In every other case it delegates to super, which calls the two-argument version and so does a full bind. That fallback matters, because RecyclerView passes an empty payload list when a holder comes from the pool, and such a holder still shows another item's texts.

bindExpansion has to do two things: set the lower view and install the click listener. The listener captures isVisible at bind time, so a partial rebind that only changed the visibility would leave a stale value behind. Take a card that is open and is then closed because another card opens. Its old listener still holds true, so the next tap would set the flag to false again and the card would not open. By sharing bindExpansion between both bind paths, I make sure that each notified change also replaces the listener. The comment on the listener now has to say this, because it speaks only of the item's own toggle.

I considered reading the flag at click time instead of capturing it. That would make the listener independent of rebinds, but setItemClickListener is a public function that takes isVisible as a parameter, and the parameter would then have no effect. I prefer to keep that signature and its meaning. The rebind is needed anyway to update the lower view.

For closing the others, I considered remembering a single open position in the adapter. That would put the state in two places, while the file deliberately keeps it in the data objects. It would also be wrong if the supplied list arrives with flags already set, because the adapter would not know about those cards. collapseOtherItems instead goes through adapter.list, clears the flag wherever an item other than the tapped one is visible, and notifies exactly those positions. The walk runs only when a card opens, and a list of bank operations is probably short, so its cost is not a concern.

Take three items with the flags true, false, false, and a tap on position 2. Under the present code, isVisible is false, item 2 becomes true and only position 2 is notified, which leaves true, false, true. Under the new code, collapseOtherItems finds item 0 visible, sets it to false and notifies position 0. Item 2 then becomes true and position 2 is notified, which leaves false, false, true. A second tap on position 2, after the rebind, arrives with isVisible true, so no other item is examined and all three flags end up false.

Closing a card above the tapped one has a side effect on scrolling. If the open card at position 0 is partly scrolled off the top, a linear layout manager probably keeps that card's top edge as its anchor. When the card shrinks, everything below it moves up, and the tapped card can slide out of view. For this reason collapseOtherItems returns whether a closed card had an index below position, and toggleItemVisibility then calls scrollToPosition(position) on the parent RecyclerView. With a linear layout manager this anchors the layout on the tapped card, so a card that is fully in view keeps its place. The view parameter of toggleItemVisibility has had no use until now, and it gives access to that parent. The safe cast makes the call a no-op if the parent is something else.

When the closed card is below the tapped one, nothing above the tapped card changes size, so I leave the scroll position alone. With the flags false, false, true and a tap on position 0, item 2 closes, closedAbove stays false and no scroll is requested. How the screen lays out this list still has to be checked on a device, because a list nested in another scrolling container would not react to scrollToPosition in the same way.

The fragment only constructs the adapter with its list, so it needs no change. It should be known, though, that opening one card now also clears the visibility flag on other items of that same list. The items are not touched before the first tap, so a list that starts with several open cards is still shown that way until the user opens another one.

A test should pin down the flags after a tap for the two three-item lists above, and the case where tapping an open card closes it and leaves the others alone. It should also check that a closed card opens on the first tap after another card has closed it, since that depends on the new listener. Finally, a bind with an empty payload list must still fill the whole card, while a bind with only the expansion marker must leave the texts untouched.

@@ -2,8 +2,10 @@
  * Shows bank operation limits and hours in a RecyclerView, one expandable card per
  * BankLimitAndTimes. bind fills the status, the name, the hours and five labelled limit pairs.
  * onBindViewHolder then reads the item's own visibility flag to show or hide the lower section,
- * and it installs a click listener. A click flips that flag on the item and asks the adapter to
- * rebind that position, so the expanded state lives in the data objects and not in the views.
+ * and it installs a click listener. A click flips that flag on the item, and opening a card also
+ * clears the flag of every other open item, so a tap leaves at most one card expanded. Each
+ * changed position is rebound with a payload that refreshes only the lower section and the
+ * listener. The expanded state lives in the data objects and not in the views.
  */
 package com.garmeto.mbank.ui.board.profile.operationlimitandtimes
 
@@ -80,7 +82,30 @@
     override fun onBindViewHolder(holder: LimitItemViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
+        bindExpansion(holder, position, item)
+    }
 
+    /**
+     * A toggle changes nothing but the lower section, so its payload skips the full bind. An empty
+     * payload list means that the holder may show another item, and everything is bound again.
+     */
+    override fun onBindViewHolder(
+        holder: LimitItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindExpansion(holder, position, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(
+        holder: LimitItemViewHolder,
+        position: Int,
+        item: BankLimitAndTimes
+    ) {
         // The flag is read on every bind because holders are recycled, and without this a reused
         // view would keep the previous item's expanded state.
         val isVisible = item.isItemVisible()
@@ -97,9 +122,10 @@
     ) {
         holder.itemBinding.root.setOnClickListener {
             // The listener captures isVisible as it was at bind time. This stays correct only
-            // because each toggle triggers a rebind that installs a new listener. For example, a
-            // collapsed item (false) is clicked and becomes true. It then rebinds expanded, and
-            // the next click passes true and collapses it.
+            // because each change of the flag, by a click on this card or by another card opening,
+            // triggers a rebind that installs a new listener. For example, a collapsed item (false)
+            // is clicked and becomes true. It then rebinds expanded, and the next click passes true
+            // and collapses it.
             toggleItemVisibility(item, isVisible, this, position, it)
         }
     }
@@ -107,6 +133,28 @@
     override fun getItemCount(): Int = list.size
 
     companion object {
+        // Payload for changes that concern only the expanded state of a card
+        private val EXPANSION_CHANGED = Any()
+
+        /**
+         * Closes every open item except the one at [position]. Returns true if at least one of the
+         * closed items is above it.
+         */
+        private fun collapseOtherItems(
+            adapter: OperationLimitAndTimesAdapter,
+            position: Int
+        ): Boolean {
+            var closedAbove = false
+            adapter.list.forEachIndexed { index, other ->
+                if (index != position && other.isItemVisible()) {
+                    other.setItemVisible(false)
+                    adapter.notifyItemChanged(index, EXPANSION_CHANGED)
+                    if (index < position) closedAbove = true
+                }
+            }
+            return closedAbove
+        }
+
         private fun toggleItemVisibility(
             item: BankLimitAndTimes,
             isVisible: Boolean,
@@ -114,10 +162,17 @@
             position: Int,
             view: View
         ) {
+            val closedAbove = !isVisible && collapseOtherItems(adapter, position)
+
             // The flag must change before notifyItemChanged, because the rebind that call
             // schedules reads it.
             item.setItemVisible(!isVisible)
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(position, EXPANSION_CHANGED)
+
+            // A card that shrinks above the clicked one could pull it off the screen.
+            if (closedAbove) {
+                (view.parent as? RecyclerView)?.scrollToPosition(position)
+            }
         }
     }
 }
